Reading a service configuration from JSON fails outright on input that is perfectly usable. A document without a revision entry is rejected, although other absent fields are simply left alone. A config map entry written as a plain number or boolean, or as null, also makes the whole read fail. One such entry therefore costs us the entire configuration. A missing revision should leave the current one in place, numbers and booleans should arrive as their text, and null entries should be left out. Nested objects or arrays in the map should keep failing.

The JSON reader is stricter in two spots than the code around it suggests it means to be. Revision is fetched with jsonObject.get, which throws when the key is missing, whereas description, right after it, is only touched when isNull says there is something to read. In the config map loop, each value is cast straight to String, so anything org.json parsed as another type ends in a ClassCastException. Both failures abandon the whole object, not just the field that caused them.

The null case in the map is the clearest sign of a slip. The loop already tests value != null before map.put, so it plainly intends to skip empty entries. But org.json represents a JSON null as the JSONObject.NULL object, not as a Java null. The cast fails on that object before the test is ever reached, so the skip never takes effect for the input it seems written for.

This matters because a database-backed configuration store reads its saved records through fromJSON, so a single awkward value makes a whole record unreadable. The missing revision may even come from our own writer: if the revision serializer returns null for an unset revision, org.json's put would drop the key. That is probably how it behaves, but it still has to be checked. The reader should cope either way, since hand-written JSON can omit the key too.

For revision I guard the read with has and not with isNull. Using isNull would match the neighbouring fields more neatly, but it would also change what an explicit JSON null does: today that null goes to RevisionSerializer.deserializeJSON and its result is set. I have no reason to alter that, so only the missing key gets new behaviour, and it means what absence means for description: the object keeps the value it has.

For the map values, calling toString on whatever get returns would be shorter, but too generous. A nested object would quietly become a string of JSON text inside a map meant for simple settings, hiding a malformed document. I therefore convert only Number and Boolean, return null for a JSON null, and leave the String cast for everything else. Strings pass through unchanged, and nested objects and arrays still raise ClassCastException. This goes in a small private helper so the loop stays readable, and its existing null test finally does its job.

Take a document whose configMap is {"port":8080,"secure":true,"proxy":null,"mode":"fast"}. Under the present lines, port is an Integer and its cast fails; secure and proxy would fail the same way, so no map is set at all. Under the new lines the map holds port as "8080", secure as "true" and mode as "fast", and proxy is absent. Likewise, a document holding only a description of "mail" besides its key fields throws at the revision lookup today; afterwards it gets past that point with the revision untouched, and the description is set.

One edge is the text form of numbers. A whole number such as 8080 comes out as written, but a decimal with trailing zeros may lose them, depending on how the org.json version in use parses it. Anyone who needs exact text should keep quoting the value, and quoted values are unaffected. The comments above the revision read and above the map block both describe the failures as they stand now, so they have to be reworded along with the code.

Tests should pin down a document without revision, read into an object that already has one, which must keep it. They should also cover number, boolean, null and string map entries together, checking that the null key is missing and not mapped to null. A last case should confirm that a nested object in the map still makes fromJSON throw a RuntimeException, so the leniency does not creep further than intended.

@@ -238,10 +238,13 @@
 		{
 			val.setUpdateUser(jsonObject.optString("updateUser"));
 		}
-		// Unlike the other fields, revision is read with get, which throws for a missing key, so
-		// JSON without a revision entry fails here; a JSON null is passed on to deserializeJSON.
-		Object objrevision = jsonObject.get("revision");
-		val.setRevision(RevisionSerializer.deserializeJSON(objrevision));
+		// Revision is guarded by has and not by isNull: a missing key keeps val's current
+		// revision, while a JSON null is still passed on to deserializeJSON.
+		if (jsonObject.has("revision"))
+		{
+			Object objrevision = jsonObject.get("revision");
+			val.setRevision(RevisionSerializer.deserializeJSON(objrevision));
+		}
 		if (!jsonObject.isNull("description"))
 		{
 			val.setDescription(jsonObject.optString("description"));
@@ -271,8 +274,9 @@
 			val.setShouldUseContext(jsonObject.optBoolean("shouldUseContext"));
 		}
       	// configMap is rebuilt only when it is a JSON object, and the new HashMap replaces any
-      	// earlier map. Each value is cast to String, so a number or nested value fails with
-      	// ClassCastException, which fromJSON rethrows as RuntimeException.
+      	// earlier map. Numbers and booleans are stored as their text, and an entry holding a JSON
+      	// null is left out. A nested object or array fails with ClassCastException, which fromJSON
+      	// rethrows as RuntimeException.
       	if (jsonObject.optJSONObject("configMap") != null)
     	{
 			JSONObject o = jsonObject.optJSONObject("configMap");
@@ -281,7 +285,7 @@
 			while (keys.hasNext())
 			{
 				String key = keys.next();
-				String value = (String)o.get(key);
+				String value = configValueFromJson(o, key);
 				if (value != null)
 					map.put(key, value);
 			}
@@ -291,6 +295,23 @@
 
 		
 
+
+	// Reads one configMap entry as text. A JSON null is held by org.json as JSONObject.NULL, not
+	// as a Java null, so it is checked with isNull and returned as null. The final cast lets
+	// strings through and rejects nested objects and arrays.
+	private static String configValueFromJson(JSONObject configMap, String key) throws Exception 
+	{
+		if (configMap.isNull(key))
+		{
+			return null;
+		}
+		Object value = configMap.get(key);
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return (String)value;
+	}
 
 	public static ServiceConfig fromJSON (String jsonString) 
 	{
